Every public method in AnalyticEvents builds its Firebase bundle from scratch, re-typing the two shared keys and the "success"/"fail" words by hand. There are sixteen copies of that setup, and the two uninstall events are near-identical twins. A typo or a future change in one copy would quietly split the analytics reports, and nothing keeps the methods aligned with the class comment's promise about the common keys. The shared part should be written once. Every public signature, event name, key and value must stay exactly as it is today, so existing dashboards and callers see no difference.

Today each method in AnalyticEvents follows the same recipe. It creates a new Bundle, puts the screen name under "current_screen", puts an outcome word under "response", adds zero to two method-specific keys, and hands the bundle to FirebaseAnalytics.getInstance(context).logEvent(event, bundle). The first three lines of that recipe appear in all sixteen methods. The literal strings "current_screen", "response", "success" and "fail" are spelled out each time. The class comment says every bundle carries those two keys, but that holds only because every copy was typed correctly.

The cost is not in the line count. A dashboard groups events by parameter name, so these keys are effectively a contract with the reporting side. If a future method misspells "current_screen", or someone adjusts one copy and forgets the rest, the data quietly splits into two columns and nothing fails at compile time. The outcome words carry the same risk. sendScanCancel deliberately reports "success" for a cancelled scan, and sendFixAllItem passes the caller's word straight through. Both are easy to get wrong when the word is re-typed in every place.

My plan is to give the common part one home. I add private constants for the two shared key names and the two standard outcome words, plus a private baseBundle(screenName, response) that creates the Bundle and writes both shared keys. Each public method then starts from baseBundle, adds only its own keys, and logs as before. The response is a parameter rather than two helpers for success and fail because sendFixAllItem needs the caller-supplied word. With a parameter, that method uses the same helper instead of being the exception.

I considered wrapping the logEvent call in a helper too, but I leave it alone. It is already a single line, identical everywhere, and with no key strings in it there is nothing to mistype. Keeping it in each method also lets each body read top to bottom as "start the bundle, add extras, log". I also considered a generic sender that takes extras as loose key/value pairs. The file mixes putString, putInt for the leak count and putFloat for the stop percentage, and a loose-pair API would either lose those types or need runtime type checks. The typed putX calls in each method are the right place for that difference.

The per-method keys, such as "message", "no_of_leaks", "selected_country", "appName", "stopPercentage" and "packageName", stay as literals where they are used. Most appear in one method. Turning every one into a constant would bloat the class without removing any real duplication, and the shared keys are the ones the class comment promises everywhere. The camelCase "appName" and "stopPercentage" stay spelled exactly as they are. The comment on sendAppName warns that reports query its key by that exact spelling, and renaming either key would break stored data on the analytics side.

Two further duplications fall out naturally. First, sendCancel is documented as having the same shape as sendFailiure with the message fixed to "cancel". It writes response "fail" and message "cancel", which is exactly what sendFailiure(context, event, screenName, "cancel") produces. So sendCancel becomes that one call, and I reword its comment to say it delegates rather than merely matching the shape. Second, sendUninstallApp and sendUninstallAppFail differ only in the response word. The latter's comment says so outright. I move their shared body into a private sendUninstall that takes the response, and both public methods call it with the right constant. The comment on sendUninstallAppFail, which says it matches sendUninstallApp except for the response, stays true.

The order of the puts changes in places. Today the uninstall methods write "malwareType" before "current_screen", and sendScanFail writes "response" before "current_screen". From now on the two shared keys always go in first. A Bundle is a key/value map and Firebase reads it by key, so insertion order has no effect on what gets logged. The set of keys and their values is what matters, and that set is unchanged for every method.

For example, take sendNoOfLeaks(context, "Scan", "MainPageScr", 3). Today it logs event "Scan" with current_screen "MainPageScr", response "success" and no_of_leaks as the int 3. Under the new code baseBundle supplies the first two entries, putInt adds the third, and the logged bundle is the same three entries with the same types. For sendFixAllItem(mContext, "cancel", "Open_FixAllItemsPopup", "RiskReportScr", names), today's bundle holds current_screen "RiskReportScr", response "cancel" and packageNames set to the names string. The new code passes "cancel" into baseBundle as the response and produces exactly that bundle again. The caller's word is still used word for word, not replaced by a constant.

sendScanFail(mContext, "Start_Scan", "MainPageScr", 12) still logs response "fail", current_screen "MainPageScr" and message "DB version is 12". The string concatenation stays where it is, so the version still arrives as text, as its comment describes. sendScanCancel still reports "success" with the float under "stopPercentage". It now uses RESPONSE_SUCCESS, which makes that deliberate choice easier to spot than a bare literal.

On edge cases, a null screenName or null message is written with putString exactly as before, so Firebase receives the same null entry. The order of failure with a bad context does not move: today the bundle is built first and getInstance(context) is called last, and that is still true. The only call path that now runs through another public method is sendCancel. It now goes through sendFailiure, so any future change to sendFailiure also reaches cancels. That is the point of the delegation, since the comment already ties the two together.

Nothing outside the class has to change. All public method names, parameter lists and parameter orders stay as they are, including the misspelled sendFailiure, sendSuccesFileType and sendAutenticationType and the unusual argument order of sendFixAllItem. Calls such as the one from ScheduleScanBottomSheetFragment, the uninstall receiver and the vault screens keep compiling and producing the same events. The new members are all private, so no caller can start depending on them by accident.

A test should pin down the exact bundle each public method hands to logEvent: the set of keys, each value, and each type, especially the int for no_of_leaks and the float for stopPercentage. The simplest way is probably to stub the static FirebaseAnalytics.getInstance with a mock and capture the Bundle argument. Three cases matter most: sendCancel produces the same bundle as sendFailiure with "cancel", the two uninstall methods differ only in the response value, and sendFixAllItem passes its first string argument through unchanged as the response.

I leave the class comment at the top as it is. It describes what each bundle contains and that the analytics instance is fetched on every call, and both remain true. The per-method comments that describe key names and value types also stay accurate, because those keys and types do not move.

@@ -20,26 +20,46 @@
 
 public class AnalyticEvents {
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_RESPONSE = "response";
+    private static final String RESPONSE_SUCCESS = "success";
+    private static final String RESPONSE_FAIL = "fail";
+
+    /**
+     * Starts every event bundle with the two keys that all events share, so the key spelling and
+     * the outcome words live in one place.
+     */
+    private static Bundle baseBundle(String screenName, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_SCREEN, screenName);
+        bundle.putString(KEY_RESPONSE, response);
+        return bundle;
+    }
+
+    /**
+     * Shared body of sendUninstallApp and sendUninstallAppFail, which differ only in the response.
+     */
+    private static void sendUninstall(Context context, String event, String screenName, String response, String threatName, String uninstallType) {
+        Bundle bundle = baseBundle(screenName, response);
+        bundle.putString("malwareType", uninstallType);
+        bundle.putString("packageName", threatName);
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+    }
+
     /**
      * Logs only the two common keys, with response "success".
      */
     public static void sendSuccess(Context context, String event, String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     /**
-     * Has the same shape as sendFailiure, but the message is fixed to "cancel", so a user cancel
-     * can be told apart from a real failure by the message value alone.
+     * Delegates to sendFailiure with the message fixed to "cancel", so a user cancel can be told
+     * apart from a real failure by the message value alone.
      */
     public static void sendCancel(Context context, String event, String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "fail");
-        bundle.putString("message", "cancel");
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        sendFailiure(context, event, screenName, "cancel");
     }
 
 
@@ -47,9 +67,7 @@
      * The caller's failure text goes under "message" with response "fail".
      */
     public static void sendFailiure(Context context, String event, String screenName, String failiure) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "fail");
+        Bundle bundle = baseBundle(screenName, RESPONSE_FAIL);
         bundle.putString("message", failiure);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
@@ -59,49 +77,37 @@
      * text.
      */
     public static void sendNoOfLeaks(Context context, String event, String screenName, int leaks) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putInt("no_of_leaks", leaks);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     public static void sendVpnCountry(Context context, String event, String screenName, String country) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("selected_country", country);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     public static void sendSuccesFileType(Context context, String event, String screenName, String fileType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("file_type", fileType);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     public static void sendSuccesChangeView(Context context, String event, String screenName, String viewType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("view_type", viewType);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     public static void sendAutenticationType(Context context, String event, String screenName, String authenticationType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("authentication_type", authenticationType);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
 
     public static void sendSafeUrl(Context context, String event, String screenName, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("url", url);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
@@ -111,9 +117,7 @@
      * methods, so reports must query it by that exact spelling.
      */
     public static void sendAppName(Context context, String event, String screenName, String appName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("appName", appName);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
@@ -123,9 +127,7 @@
      * scan stopped goes in as a float under "stopPercentage".
      */
     public static void sendScanCancel(Context context, String event, String screenName, float stopPercentage) {
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putFloat("stopPercentage", stopPercentage);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
@@ -136,29 +138,17 @@
      * sendUninstallApp except that the response is "fail".
      */
     public static void sendUninstallAppFail(Context context, String event, String screenName, String threatName, String uninstallType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("malwareType", uninstallType);
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "fail");
-        bundle.putString("packageName", threatName);
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        sendUninstall(context, event, screenName, RESPONSE_FAIL, threatName, uninstallType);
     }
 
 
     public static void sendUninstallApp(Context context, String event, String screenName, String threatName, String uninstallType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("malwareType", uninstallType);
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
-        bundle.putString("packageName", threatName);
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        sendUninstall(context, event, screenName, RESPONSE_SUCCESS, threatName, uninstallType);
     }
 
     public static void sendIgnoreMalwareApp(Context context, String event, String screenName, String appPackageName) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", "success");
+        Bundle bundle = baseBundle(screenName, RESPONSE_SUCCESS);
         bundle.putString("packageName", appPackageName);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
@@ -169,9 +159,7 @@
      */
     public static void sendFixAllItem(Context context, String caseMentionString, String event, String screenName, String appPackageNames) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("current_screen", screenName);
-        bundle.putString("response", caseMentionString);
+        Bundle bundle = baseBundle(screenName, caseMentionString);
         bundle.putString("packageNames", appPackageNames);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
@@ -182,9 +170,7 @@
      */
     public static void sendScanFail(Context context, String event, String screenName, int dbVersion) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("response", "fail");
-        bundle.putString("current_screen", screenName);
+        Bundle bundle = baseBundle(screenName, RESPONSE_FAIL);
         bundle.putString("message", "DB version is " + dbVersion);
         FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
     }
